A title search is primary, private or shared, but that can only be worked out by reading its name, user name and shared flag together. The comments disagree on whether a private search has a null or a false flag. Callers should be able to ask a title search which of the three it is and whether it is meant for a given user. They should also be able to create a private or shared search, or switch a named one between the two, without leaving the fields contradicting each other. Existing constructors, getters and setters must behave as they do today.

The class comment says that a title search is either an ordinary one, with name, user name and shared all null, or a saved one that is private or shared. That rule is the main thing this wrapper adds around a filter, yet it exists only as prose. No single method answers it, so a caller has to fetch two or three values and combine them correctly.

The prose is also not consistent. The comment on the constructor that takes an id says that for specific users the shared value should be null. The comment inside setShared says that null marks a primary search and false a user-specific one. The comment in the shorter constructor says the kind rests only on which values the caller leaves null, which cannot be right either, since true and false are both non-null and mean opposite things.

So the first job is to settle one reading that works for all data that may already be stored. The name is the only reliable mark of a saved search: the setName comment says null is for primary searches and that secondary ones require it. Once there is a name, a flag of true means shared, and both null and false mean private. That accepts either convention for private searches, so no stored row needs to change.

I put that reading in getKind, which returns one of three enum constants. An enum suits this better than two or three boolean questions, because the answers exclude each other and a caller can switch on them. I also avoid a method called isShared: next to getShared it would give the same bean property two accessors of different types, which tools that work by introspection may resolve in surprising ways.

Computing the kind on each call is deliberate. The alternative is a stored kind field kept in step by the setters, but Hibernate fills these objects, probably through the setters in an order I should not rely on, and a fourth field would be one more thing that can disagree. A pure function of name and shared cannot go stale.

Take a search named "Spring list" for "user1" with a null flag. Today getShared returns null, and a caller that writes the result straight into an if condition gets a NullPointerException from unboxing. With getKind the same object answers PRIVATE, because the flag is compared through Boolean.TRUE.equals, which handles null. With false the answer is PRIVATE as well, and with true it is SHARED.

The second question is whom a search is meant for. isAvailableTo returns true for primary and shared searches, since neither is bound to one person, and for a private search it compares the bound login name with the one given. The comparison is exact, case included; the existing update code in the portal service also compares user names with equals, so the two agree. For "Spring list" above, "user1" gets true, while "user2" and null get false.

There is one half-filled state to decide on: a named search that is not shared and has no user name. The constructors accept it today and will go on accepting it. getKind calls it PRIVATE, and isAvailableTo returns false for everybody, because there is no user it is bound to. Treating it as shared would be a guess in the wrong direction.

Changing a saved search between private and shared today takes two setter calls, and forgetting one leaves a user name beside a true flag. shareWithAllUsers and restrictTo each set both values. The first sets the flag to true and clears the user name, as the setShared comment asks for. The second stores the login name and sets the flag to false. I pick false over null because the setShared comment already gives it that meaning, and it is safe to unbox.

Both operations make sense only for a saved search, so they throw IllegalStateException when the name is null. Silently setting a flag on a nameless search would have no visible effect, since getKind would still answer PRIMARY. restrictTo also refuses a null login name with IllegalArgumentException, which keeps it from producing the half-filled state. Both checks run before any field is written, so a refused call leaves the object as it was.

For new objects, createPrivate and createShared take just the arguments that apply to their kind. They build the object with the existing constructor and then call the matching operation, so the rules live in one place. The consequence is that a null name surfaces as IllegalStateException and not as an argument error; I accept that and document it. I leave out a counterpart for primary searches, because passing three nulls or using the no-argument constructor cannot go wrong in the same way.

I considered putting the checks into the setters or the four-argument constructor instead, and that would break things. The portal service passes a user name and a share flag together to that constructor, and its update path sets name, user name and flag one after another. A search named "Spring list" with "user1" and true must therefore still be accepted and still return "user1" from getUserName. getKind reads it as SHARED, so the flag wins over the user name.

One caution applies to later adoption. The same update path calls equals on the stored search's user name, which fails for a null one. Existing code does not call the new operations, so nothing changes for it now, but that comparison needs attention before anything stores searches made by createShared or passed through shareWithAllUsers. I keep the clearing regardless, because it is what the comments have always prescribed for a shared search.

Tests should pin down the table behind getKind: a null name gives PRIMARY whatever the flag is, and a named search gives PRIVATE for null and false and SHARED for true. They should check isAvailableTo for the bound user, another user, null and a private search without a user. For the switching operations they should check both fields in each direction, and that the refused calls throw and change nothing. A last case should confirm that the four-argument constructor still keeps a user name beside a true flag.

@@ -5,11 +5,23 @@
  * the main search UI or it can be saved as a named title search. An ordinary
  * title search has null values in the following fields: - name - userName -
  * shared A saved title search can be either shared with the public or available
- * as a private search for an individual user. We use the below fields to
- * determine if a title search is shared or private, and if private, what user
- * it is bound to.
+ * as a private search for an individual user. {@link #getKind()} reads the
+ * below fields together to determine if a title search is primary, shared or
+ * private, and {@link #isAvailableTo} tells if it is meant for a given user.
  */
 public class TitleSearch {
+
+    /**
+     * The kinds of title search, see {@link #getKind()}.
+     */
+    public enum Kind {
+        /** An ordinary search, which has no name. */
+        PRIMARY,
+        /** Saved under a name for an individual user. */
+        PRIVATE,
+        /** Saved under a name for all users. */
+        SHARED
+    }
 
     /**
      * Unique PK.
@@ -31,7 +43,8 @@
 
     /**
      * Indicates if a named search is shared among all users or not. This field
-     * should be null for an ordinary primary title search.
+     * should be null for an ordinary primary title search. For a named search
+     * both null and false mean that it is not shared.
      */
     private Boolean shared;
 
@@ -57,9 +70,8 @@
      * @param titleFilter The title filter for the saved search.
      */
     public TitleSearch(String name, String userName, Boolean shared, TreTitleFilter titleFilter) {
-        // The setters do no checking, so any mix of name, userName and shared is accepted. Whether
-        // this is a primary, private or shared search rests only on which of these the caller
-        // leaves null.
+        // The setters do no checking, so any mix of name, userName and shared is accepted. See
+        // getKind for how a mix is read. createPrivate and createShared give only consistent ones.
         setName(name);
         setUserName(userName);
         setShared(shared);
@@ -75,7 +87,7 @@
      * with (or null for a public primary title search or a named search ).
      * @param shared Denotes if a named search is shared among all users does not
      * apply to a primary search. For specific users this value should
-     * be null.
+     * be false; null is read the same way.
      * @param titleFilter The actual title search object. May be null.
      */
     public TitleSearch(Integer titleSearchId, String name, String userName, Boolean shared, TreTitleFilter titleFilter) {
@@ -86,10 +98,41 @@
     }
 
     /**
+     * Creates a saved search which is private to an individual user.
+     *
+     * @param name The name of the saved search.
+     * @param userName The login name of the user that the search is for.
+     * @param titleFilter The title filter for the saved search.
+     * @return The new search, without a PK.
+     * @throws IllegalStateException if the name is null.
+     * @throws IllegalArgumentException if the user name is null.
+     */
+    public static TitleSearch createPrivate(String name, String userName, TreTitleFilter titleFilter) {
+        TitleSearch search = new TitleSearch(name, null, null, titleFilter);
+        search.restrictTo(userName);
+        return search;
+    }
+
+    /**
+     * Creates a saved search which is shared among all users.
+     *
+     * @param name The name of the saved search.
+     * @param titleFilter The title filter for the saved search.
+     * @return The new search, without a PK.
+     * @throws IllegalStateException if the name is null.
+     */
+    public static TitleSearch createShared(String name, TreTitleFilter titleFilter) {
+        TitleSearch search = new TitleSearch(name, null, null, titleFilter);
+        search.shareWithAllUsers();
+        return search;
+    }
+
+    /**
      * Sets the name for this title search.
      *
      * @param name The name of the title search. Null for primary title
-     * searches. Required for secondary searches.
+     * searches. Required for secondary searches. A search without a name counts
+     * as primary whatever its other fields hold.
      */
     public void setName(String name) {
         this.name = name;
@@ -108,7 +151,8 @@
      * Sets the user for secondary title searches. This field is not relevant to
      * a primary search. If a secondary search is not truly shared among all
      * users, the login name for the user that this secondary search is locked
-     * to should be specified for this field.
+     * to should be specified for this field. The shared status is left as it
+     * is; use {@link #restrictTo} to change both together.
      *
      * @param userName The login name of the user that this secondary search is
      * locked to. Should be null for primary title searches or for a secondary
@@ -129,6 +173,21 @@
     }
 
     /**
+     * Tells if this title search is meant for the given user. Primary and
+     * shared searches are not bound to anyone, so they are available to all.
+     *
+     * @param loginName The login name of the user to check.
+     * @return <code>false</code> if this is a private search which is bound to
+     * another user or to no user at all, otherwise <code>true</code>.
+     */
+    public boolean isAvailableTo(String loginName) {
+        if (getKind() != Kind.PRIVATE) {
+            return true;
+        }
+        return userName != null && userName.equals(loginName);
+    }
+
+    /**
      * Sets the shared status of a secondary title search. This field is
      * irrelevant for a primary search.
      *
@@ -138,7 +197,8 @@
      */
     public void setShared(Boolean shared) {
         // Kept as a Boolean rather than a boolean so null can mark a primary search apart from
-        // false for a user-specific one. Callers that unbox the result must allow for null.
+        // false for a user-specific one. Callers that unbox the result must allow for null, or
+        // ask getKind instead.
         this.shared = shared;
     }
 
@@ -151,6 +211,53 @@
      */
     public Boolean getShared() {
         return shared;
+    }
+
+    /**
+     * Tells which kind of title search this is. A search without a name is
+     * primary. A named search is shared if its shared status is true, even if
+     * it also has a user name, and private otherwise.
+     *
+     * @return The kind of this title search, never null.
+     */
+    public Kind getKind() {
+        if (name == null) {
+            return Kind.PRIMARY;
+        }
+        return Boolean.TRUE.equals(shared) ? Kind.SHARED : Kind.PRIVATE;
+    }
+
+    /**
+     * Makes this saved search a shared one and releases it from its user.
+     *
+     * @throws IllegalStateException if this is a primary search.
+     */
+    public void shareWithAllUsers() {
+        requireSavedSearch();
+        setShared(Boolean.TRUE);
+        setUserName(null);
+    }
+
+    /**
+     * Makes this saved search a private one which is locked to the given user.
+     *
+     * @param loginName The login name of the user.
+     * @throws IllegalStateException if this is a primary search.
+     * @throws IllegalArgumentException if the login name is null.
+     */
+    public void restrictTo(String loginName) {
+        requireSavedSearch();
+        if (loginName == null) {
+            throw new IllegalArgumentException("A private title search needs a user name.");
+        }
+        setShared(Boolean.FALSE);
+        setUserName(loginName);
+    }
+
+    private void requireSavedSearch() {
+        if (getKind() == Kind.PRIMARY) {
+            throw new IllegalStateException("A title search without a name cannot be private or shared.");
+        }
     }
 
     /**
